Syncing stored media always ends with the same "同步完成" message, whatever the scan found. Folders that have no usable file.config, and second copies of a number that is already present, are left out silently. A user whose item is missing after a sync therefore has no hint why. The completion toast should say how many records were synced and, when there are any, how many duplicates were dropped and how many folders could not be recognised. The screen should also be able to read these counts. Which records a sync keeps must not change.

syncMedia finishes by showing the fixed text "同步完成", setting syncFinished to true and returning pageState to CONTENT. None of these carries any information about the scan. A sync that found everything and a sync that could use nothing look exactly the same to the person who started it.

The scan does leave things out. The comment above the file.config check says that subfolders without that file, with empty content, or with JSON that fails to parse are skipped. Further down, a record is added to data only if containsNumber does not already find its number there, and the other case has no branch at all. Both outcomes are deliberate and I want to keep them, but the code forgets them as soon as they happen. Since the table is probably refilled from this scan alone, a damaged file.config can make an item vanish from the list while the toast still reports success.

The smallest useful answer is to count at the points where the scan already decides, and to return the counts from the IO block. withContext returns the value of its last expression, so the block can end with a small SyncSummary and the code after it can use the result on the coroutine's own dispatcher. This avoids mutable fields on the view model, which would have to be reset before every run.

I considered widening syncFinished so that it carries the counts. However, its type is MutableLiveData<Boolean>, and the header comment says that deleteMedias reports completion through it too. Changing its type would break whoever observes it, and a deletion has no such counts to offer. A separate syncSummary leaves that contract alone. LocalResourceActivity calls both deleteMedias and syncMedia on this view model, so the distinction matters in practice: syncSummary keeps the last sync's value after a deletion, and its comment should say so.

Three counts are enough: synced, duplicates and skipped. I keep duplicates apart from skipped because they mean different things to the user. A duplicate is harmless, since the first copy of that number is in the list, whereas a skipped folder may hold something the user expects to see. Adding them into one number would make a harmless second copy look like a problem.

Skipped has to cover every way in which a folder yields no record. Empty content is one, and a null task is another, which covers a parse failure and also JSON whose whole content is null. The third is a directory that has no file.config. For that last case I check isDirectory, because listFiles also returns plain files, and a stray file beside the media folders is not an unrecognised folder. Such a file is ignored today and stays ignored, without being counted.

Take two storage paths as an example. The first holds a folder for number 7, a folder for number 8 and a folder whose file.config is empty, and the second holds another copy of number 7. Under the present lines data ends up with 7 and 8, and the toast says "同步完成". Under the new lines data is the same, the summary holds synced 2, duplicates 1 and skipped 1, and the toast says "同步完成，共2条，重复1条，1个文件夹无法识别". With a single good folder for number 7 the toast is "同步完成，共1条", because the other two parts appear only when their counts are above zero. If the scan finds nothing, the text is "同步完成，共0条", which is already more honest than a bare success message.

The order of the final assignments deserves some care. I set syncSummary before syncFinished, so an observer that reacts to syncFinished after a sync can already read the matching counts from syncSummary.value. The toast and syncSummary use the same object, so they cannot disagree. The text lives on SyncSummary as message, which keeps the wording next to the numbers it describes and lets it be checked without running a sync. In the templates the braces around the names are required, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following character as part of the name.

One point still has to be checked: whether FileUtils.refreshStoragePaths can return the same root twice. If it can, every good folder under that root is counted once more as a duplicate, and every bad one is counted twice as skipped. The records kept would still be right, so I would treat that as a matter for the path list and not work around it here.

A test should pin down the example with two storage paths, including which copy of number 7 is kept, and a directory without file.config next to a plain file, where skipped must be 1 and not 2. The message needs cases for both optional parts present, each one alone, and neither. A last case should confirm that syncSummary already holds the new value when syncFinished fires.

@@ -6,7 +6,7 @@
  * Downloads/m3u8Downloader directory, while syncing rebuilds the whole table from the file.config
  * files found in those folders. deleteMedias and syncMedia share pageState as a busy flag and
  * report completion through syncFinished; removeLocalMedia instead re-sets mediaType so the list
- * reloads.
+ * reloads. A sync also publishes how many records it kept and left out through syncSummary.
  */
 package com.galralor.derek.score.network.viewmodel
 
@@ -60,6 +60,29 @@
     val name = MutableLiveData<String?>()
 
     val syncFinished = MutableLiveData<Boolean>()
+
+    /**
+     * Counts of the last finished syncMedia run, set just before syncFinished. deleteMedias leaves
+     * it untouched, so after a deletion it still describes the previous sync.
+     */
+    val syncSummary = MutableLiveData<SyncSummary>()
+
+    /**
+     * synced is the number of records kept, duplicates the number of records dropped because their
+     * number was already found, and skipped the number of folders without a usable file.config.
+     */
+    data class SyncSummary(val synced: Int, val duplicates: Int, val skipped: Int) {
+
+        /**
+         * Text for the completion toast; duplicates and skipped are mentioned only when above zero.
+         */
+        val message: String
+            get() = buildString {
+                append("同步完成，共${synced}条")
+                if (duplicates > 0) append("，重复${duplicates}条")
+                if (skipped > 0) append("，${skipped}个文件夹无法识别")
+            }
+    }
 
     val mediaInfo = MutableLiveData<Boolean>()
 
@@ -265,8 +288,10 @@
         }
         pageState.value = PageState(ING, "同步中")
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val summary = withContext(Dispatchers.IO) {
                 val gson = GsonBuilder().create()
+                var duplicates = 0
+                var skipped = 0
                 // The refreshed path list drives the scan and, at the end, replaces
                 // DownloadManager.storagePaths, which removeLocalMedia and deleteMedias iterate.
                 val storagePaths = FileUtils.refreshStoragePaths(context)
@@ -280,7 +305,8 @@
                                 for (file in files) {
                                     // Each subfolder is expected to hold a file.config JSON
                                     // describing one record. Subfolders without it, with empty
-                                    // content, or with JSON that fails to parse are skipped.
+                                    // content, or with JSON that fails to parse are skipped and
+                                    // counted. Plain files next to them are ignored.
                                     val info = File(file, "file.config")
                                     if (info.exists()) {
                                         val json = info.readText()
@@ -299,9 +325,17 @@
                                                 // row is kept, taken from A.
                                                 if (!containsNumber(data, task.number)) {
                                                     data.add(task)
+                                                } else {
+                                                    duplicates++
                                                 }
+                                            } else {
+                                                skipped++
                                             }
+                                        } else {
+                                            skipped++
                                         }
+                                    } else if (file.isDirectory) {
+                                        skipped++
                                     }
                                 }
                             }
@@ -321,8 +355,12 @@
                 storagePaths.forEach {
                     DownloadManager.storagePaths.add(it)
                 }
-            }
-            ToastManager.getInstance(BaseApplication.getInstance()).showMessage("同步完成")
+
+                SyncSummary(data.size, duplicates, skipped)
+            }
+            // Set before syncFinished, so its observers can already read the counts of this run.
+            syncSummary.value = summary
+            ToastManager.getInstance(BaseApplication.getInstance()).showMessage(summary.message)
             syncFinished.value = true
             pageState.value = PageState(CONTENT)
         }
